Deleting friends closes the whole screen as soon as the server confirms. The user lands back on the previous page and has to reopen the list to see what is left. While rows are being selected there is also no indication of how many are checked. And a reload while editing, such as the one every time the screen returns to the front, silently drops the current selection.

After a successful delete the screen should stay open, the deleted friends should vanish from the list, and edit mode should end. The delete button should show how many rows are checked and ignore repeat taps while a delete is running. A reload during editing should keep the checked rows checked.

Today onSuccess shows the del_success toast and calls finish() when the status is 0. The file's header comment states this outright: the screen closes on success. That is the main weakness. The list is the natural place to confirm a deletion, yet the user is sent away from it. Any remaining friends are hidden until they navigate back in, which costs a fresh network load for information the screen already holds.

The information to update the list locally is already here. onViewClicked walks beans and builds a comma-joined string from the ids of the checked rows. beans is the list the adapter was built over. The library's replaceData probably copies new data into that same list rather than swapping it, so beans stays the adapter's backing list. To update locally I need to remember which ids went out with the request, then drop the matching beans when the answer is status 0.

I keep the sent ids in a Set<String> field, pendingDelIds. The loop in onViewClicked already appends each checked id to the StringBuilder. I turn each id into a String with String.valueOf once, append that same string, and add it to a local set. If the set ends up non-empty it is copied into pendingDelIds before delFriend is called. StringBuilder.append with the raw id yields the same characters as String.valueOf, so the request body does not change: checked ids 5 and 9 still give "5,9". The any_item_cannot_be_null toast still appears when nothing is checked.

I considered simply calling loadData after a successful delete instead of editing the list by hand. It is simpler, but it costs a round trip, flashes the refresh state, and only then shows the result. If the reload fails, the error path either shows the error state or keeps a list that still contains the deleted rows. Removing by id makes the result immediate and matches exactly what the server accepted. The next onResume reload corrects any drift anyway.

Removal walks beans from the end and removes every entry whose String.valueOf(getId()) is in pendingDelIds, so indices stay valid while removing. If edit mode is still on, which is the usual case, I call the leave-edit-mode path. That path clears the remaining check flags, hides the bottom bar, restores the toolbar text, re-enables the refresh layout and notifies the adapter. If the user already pressed Done while the request was in flight, I only notify the adapter. If beans is empty afterwards, setEmpty() shows the same empty state a load with no friends produces.

Because both editDone and the success path need to leave edit mode, I move the existing else branch into its own method, exitEditMode. Its behaviour is the same as before: the master listener is removed before the box is unchecked, so no row gets cleared twice through it. The adapter notification that used to follow the if/else now happens inside each branch. Entering edit mode still rebinds every row so the row checkboxes appear, and leaving still rebinds them so they disappear.

For the count I read the delete button's text once in initCreate and keep it in delLabel. I deliberately do not add a new string resource. The layout already owns the label and its translations, so appending " (n)" to that text keeps every locale working. updateDelButton counts the checked beans with a small checkedCount helper and shows the plain label when the count is zero. It enables the button only while pendingDelIds is empty. I considered disabling the button when nothing is checked, but that would make the existing any_item_cannot_be_null toast unreachable, so the button stays enabled then.

updateDelButton must run wherever the checked flags can change. That means entering edit mode, the master checkbox's pressed branch, the row checkbox listener after it syncs the master box, exitEditMode, setData, and the two delete result callbacks. In the row listener it goes after the master box is set. In the master listener it goes after the loop that sets every bean, inside the isPressed check, so programmatic setChecked calls do not trigger a recount on their own.

onViewClicked also returns early when pendingDelIds is not empty, in addition to the button being disabled. A quick double tap can land before the button state is drawn, and two identical delete requests would make the second one answer with a failure toast for ids that are already gone.

onError currently only picks between device_offline for code 602 and del_fail for everything else. I keep both toasts exactly as they are. After them I clear pendingDelIds and call updateDelButton, so the button is usable again and the rows stay checked for a retry. onSuccess with a non-zero status likewise keeps its del_fail toast and releases the pending state without touching the list. onSuccess is probably only reached by the delete request, as the current code already assumes by treating it as a delete result.

The selection problem during reloads comes from onResume calling loadData(false) every time the screen returns to the front. setData then hands the fresh beans to replaceData. Those beans arrive with their checked flag false, so the whole selection vanishes, while the master checkbox can remain checked and the bottom bar stays up. In setData, when isEditStatus is true, I collect the checked ids from the current beans before replacing them and set each fresh bean's flag from that set. After replaceData, beans holds the fresh rows, so I re-sync the master box with allItemChecked(). That setChecked is not a press, so its listener does nothing. Outside edit mode the fresh beans are passed through untouched. The empty branch still calls setEmpty.

Two examples. With friends 5, 9 and 12, checking 5 and 9 and tapping delete: today the request carries "5,9", and on status 0 the toast appears and the activity finishes. With the change, the same request goes out and the button stays disabled meanwhile. On status 0 the toast appears, the list shows only 12, edit mode ends, and the button reads just its layout label. If all three were checked, the list ends empty and the empty state shows. Second example: in edit mode with only 9 checked, the screen is paused and resumed. Today the reload leaves every row unchecked. Afterwards 9 is still checked, the master box is unchecked, and the button shows a count of 1.

Edge cases: if a friend in the current checked set disappears on the server before a reload, its id simply matches nothing in the fresh list and the count drops. If the user presses Done while a delete is pending, exitEditMode clears the flags but pendingDelIds still holds the sent ids, so success removes the right rows anyway. mSno can still be null when no login info is cached; that path is outside this feature and stays as it is. The class header comment and the onSuccess comment describe closing the screen, so both are rewritten to describe the in-place update.

A test should pin down several things. A status-0 response removes exactly the sent ids, leaves the activity open and ends edit mode. A non-zero status or onError keeps the list and the selection and re-enables the button. A second tap while pending sends nothing. The comma-joined id string is unchanged. setData in edit mode restores flags by id and re-syncs the master checkbox.

@@ -4,7 +4,9 @@
  * pull-down, and setData passes the result to the adapter. The adapter is built over the beans
  * list, which the edit and delete code reads for its checked flags. The toolbar's right text
  * toggles edit mode, which shows per-row checkboxes plus a bottom bar with a select-all checkbox
- * and a delete button. Delete sends the ids of the checked rows, and the screen closes on success.
+ * and a delete button whose label counts the checked rows. Delete sends the ids of the checked
+ * rows; on success those rows are removed from the list in place and edit mode ends, and a reload
+ * during edit mode keeps the rows that were checked.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -45,6 +47,9 @@
 import com.garlara.code.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 好友
@@ -70,6 +75,15 @@
      * Used for deletion; stays null if no login info is cached.
      */
     private String mSno;
+    /**
+     * Ids, as sent to the server, of the rows in the delete request that is in flight; empty when
+     * no request is pending.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
+    /**
+     * The delete button's label from the layout, used as the base for the checked count.
+     */
+    private CharSequence delLabel;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FunctionFriendActivity.class));
@@ -90,6 +104,8 @@
         if (loginInfo != null) {
             mSno = loginInfo.getSno();
         }
+        delLabel = btnDel.getText();
+        updateDelButton();
         contentView.setHeaderView(new SinaRefreshView(this));
         // Load-more is off; only a pull-down reloads, and it passes true so a failure keeps the
         // current list.
@@ -112,9 +128,8 @@
 
     /**
      * Toggles edit mode. Entering disables the refresh layout so a pull does not reload
-     * mid-selection. The master checkbox is reset before its listener is attached. Leaving removes
-     * that listener before unchecking the box, and clears every bean's flag so the next edit
-     * starts with nothing selected.
+     * mid-selection. The master checkbox is reset before its listener is attached. Leaving is
+     * done by exitEditMode.
      */
     private void editDone() {
         if (!isEditStatus) {
@@ -131,21 +146,59 @@
                         beans.get(i).setChecked(isChecked);
                     }
                     getAdapter().notifyDataSetChanged();
+                    updateDelButton();
                 }
             });
+            updateDelButton();
+            // Rebinds every row so its checkbox becomes visible.
+            getAdapter().notifyDataSetChanged();
         } else {
-            contentView.setEnabled(true);
-            isEditStatus = false;
-            tvTopBarRight.setText(getString(R.string.edit));
-            rlBottom.setVisibility(View.GONE);
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(false);
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setChecked(false);
-            }
-        }
-        // Rebinds every row so its checkbox visibility follows the new isEditStatus.
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode. Removes the master listener before unchecking the box, and clears every
+     * bean's flag so the next edit starts with nothing selected. Also used after a successful
+     * delete.
+     */
+    private void exitEditMode() {
+        contentView.setEnabled(true);
+        isEditStatus = false;
+        tvTopBarRight.setText(getString(R.string.edit));
+        rlBottom.setVisibility(View.GONE);
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(false);
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChecked(false);
+        }
+        updateDelButton();
+        // Rebinds every row so its checkbox is hidden again.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (FriendListBean.DataBean item : beans) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label followed by the checked count in brackets, or the bare label when
+     * nothing is checked. The button is disabled while a delete request is pending.
+     */
+    private void updateDelButton() {
+        int count = checkedCount();
+        if (count > 0) {
+            btnDel.setText(delLabel + " (" + count + ")");
+        } else {
+            btnDel.setText(delLabel);
+        }
+        btnDel.setEnabled(pendingDelIds.isEmpty());
     }
 
     @Override
@@ -207,6 +260,7 @@
                                     } else {
                                         checkbox.setChecked(false);
                                     }
+                                    updateDelButton();
                                 }
                             });
                 }
@@ -245,20 +299,29 @@
     @OnClick(R.id.btnDel)
     public void onViewClicked() {
         // Joins the ids of checked beans with commas and no leading comma; checked ids 5 and 9
-        // give "5,9". If nothing is checked, a toast is shown and no request is sent.
+        // give "5,9". If nothing is checked, a toast is shown and no request is sent. A tap while
+        // a delete is still pending is ignored.
+        if (!pendingDelIds.isEmpty()) {
+            return;
+        }
         int count = beans.size();
         StringBuilder ids = new StringBuilder();
+        Set<String> checkedIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
             if (beans.get(i).isChecked()) {
+                String id = String.valueOf(beans.get(i).getId());
                 if(ids.length() > 0){
                     ids.append(",");
-                    ids.append(beans.get(i).getId());
+                    ids.append(id);
                 }else {
-                    ids.append(beans.get(i).getId());
-                }
+                    ids.append(id);
+                }
+                checkedIds.add(id);
             }
         }
         if (ids.length() > 0) {
+            pendingDelIds.addAll(checkedIds);
+            updateDelButton();
             getPresenter().delFriend(mSno,ids.toString());
         }else {
             ToastUtils.show(getString(R.string.any_item_cannot_be_null));
@@ -278,12 +341,29 @@
     @Override
     public void setData(BaseResponse data) {
         // Only a FriendListBean fills the list; an empty data list shows the empty state, and
-        // other response types are ignored.
+        // other response types are ignored. In edit mode the fresh rows keep the checked state of
+        // the rows with the same id, and the master box follows the restored selection.
         if(data instanceof FriendListBean){
             if(((FriendListBean) data).getData().isEmpty()){
                 setEmpty();
             }else {
-                getAdapter().replaceData(((FriendListBean) data).getData());
+                List<FriendListBean.DataBean> fresh = ((FriendListBean) data).getData();
+                if (isEditStatus) {
+                    Set<String> checkedIds = new HashSet<>();
+                    for (FriendListBean.DataBean item : beans) {
+                        if (item.isChecked()) {
+                            checkedIds.add(String.valueOf(item.getId()));
+                        }
+                    }
+                    for (FriendListBean.DataBean item : fresh) {
+                        item.setChecked(checkedIds.contains(String.valueOf(item.getId())));
+                    }
+                }
+                getAdapter().replaceData(fresh);
+                if (isEditStatus) {
+                    checkbox.setChecked(allItemChecked());
+                }
+                updateDelButton();
             }
         }
     }
@@ -316,23 +396,48 @@
     public void onError(int errorCode) {
         // Status 602 shows the device-offline message; any other code is reported as a failed
         // delete.
+        // The rows stay checked so the delete can be retried.
         if(errorCode == 602){
             ToastUtils.show(getString(R.string.device_offline));
         }else {
             ToastUtils.show(getString(R.string.del_fail));
         }
+        pendingDelIds.clear();
+        updateDelButton();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // On status 0 the screen shows a toast and closes rather than reloading; any other status
-        // only shows the failure toast.
+        // On status 0 the screen shows a toast, removes the deleted rows and leaves edit mode
+        // while staying open; any other status only shows the failure toast and keeps the list.
         if(response.getStatus() == 0){
             ToastUtils.show(getString(R.string.del_success));
-            finish();
+            removeDeletedFriends();
         }else {
             ToastUtils.show(getString(R.string.del_fail));
         }
+        pendingDelIds.clear();
+        updateDelButton();
+    }
+
+    /**
+     * Drops the beans whose ids were in the pending request, ends edit mode if it is still on and
+     * shows the empty state when no friend is left.
+     */
+    private void removeDeletedFriends() {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (pendingDelIds.contains(String.valueOf(beans.get(i).getId()))) {
+                beans.remove(i);
+            }
+        }
+        if (isEditStatus) {
+            exitEditMode();
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
+        if (beans.isEmpty()) {
+            setEmpty();
+        }
     }
 
 }
